Once the drug database has been copied from the assets, it is never replaced. If a later app release ships an updated drug list, existing installs keep the old data for good. Only a fresh install or cleared app data brings the new list in. The installed copy should be replaced automatically whenever the app bundles a newer database.

Replacing it must also be safe. A copy that fails partway must not leave a broken file that later looks current. Leftover SQLite journal files from the old database must not be applied to the new one.

Today `create()` decides whether to copy by asking `checkDataBase()` whether the file at `DB_PATH + DB_NAME` opens read-write. Any file that opens counts as present, and then nothing happens. Nothing records which asset the installed file came from. So when a release ships an updated "sd_index" asset, every device that already has a copy keeps serving the old rows through `getLocations`. The helper passes version 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty. That makes sense, since the data arrives as a file and not through schema migrations. But it means the usual helper upgrade path cannot bring in new data either.

The natural marker is SQLite's own `user_version`, which `SQLiteDatabase` exposes as `getVersion()` and `setVersion()`. I introduce a `DB_VERSION` constant. After every successful copy I write it into the copied file. `create()` then compares the installed file's stamp with the constant. A missing file, an unreadable file, or a lower stamp all mean "replace". An equal or higher stamp means "leave alone".

I also pass the same constant to the helper's constructor, so the helper and the copy agree on the number. A later `getReadableDatabase` on a freshly stamped copy will then not run `onCreate` or `onUpgrade` against it. Raising the constant is the one thing a maintainer has to remember when shipping a new asset. The class comment and `onUpgrade` should say so plainly.

I considered reusing the helper's machinery, since it already stores a version and calls `onUpgrade` on mismatch. The existing `create()` even calls `getReadableDatabase()` before copying, to get the directory and an empty file made. That call is exactly what makes the helper unsafe here. On a stale copy, `getReadableDatabase()` opens the old file read-write, runs `onCreate` or `onUpgrade` (both no-ops), and commits the new version into the old file. If the asset copy then fails, the next launch finds the stale file already stamped current and never retries. So the replacement path must not go through the helper at all. `copyDataBase` creates the databases directory itself with `File.mkdirs()`. `create()` only calls `close()` to drop any handle from `open()` or the helper before the file is swapped.

The second weakness is the copy itself. It writes the asset straight over the live file through a `FileOutputStream`. An exception in the middle of the loop leaves a truncated database in place. For a first install that was merely bad. With upgrades it would destroy a working copy.

I write the asset to `DB_NAME + ".tmp"` beside the live file instead. Only after the streams are flushed and closed do I rename it over the target. Then I stamp the version. Because the stamp comes last, any failure before it leaves either the old file with its old stamp or a file with no stamp. Both are replaced on the next `create()`.

On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. So I do not delete the target first and open a window with no database at all. A leftover `.tmp` from an earlier failed attempt is simply truncated by the next `FileOutputStream`.

Journal files need attention, because the old file may have a `sd_index-journal` beside it, or `-wal` and `-shm` files. They belong to the old content. If one were a hot journal, SQLite could replay it into the freshly copied file on the next open and corrupt it. So before the rename I delete those side files and fail with an `IOException` if one cannot be removed.

All of these failures surface as `IOException` from `copyDataBase`. The existing catch in `create()` converts them into the same `Error("Error copying database====>>>" + e)` as before, so callers see the same failure type. The stamping step opens the file read-write and calls `setVersion`. It wraps a `SQLiteException` into an `IOException` so it follows that path too.

`checkDataBase()` becomes `installedVersion()`, which returns the copy's `user_version`, or -1 when the file does not exist or cannot be opened. It first checks `File.exists()`, so a plain first install does not print a stack trace. It opens the file read-only, because the probe has no reason to write. It closes the handle in a `finally`. An open failure still counts as "replace", which matches the old rule that a failed open meant "missing". The comment on `DB_PATH` that names `checkDataBase` needs updating, and so do the comments in `create()` that describe the `getReadableDatabase` step. `File` needs an import.

Choosing the number for `DB_VERSION` matters for devices that already carry a copy made by the current code. That code let the helper stamp version 1 into an empty file, then overwrote the whole file with the asset. So the surviving stamp is whatever the asset itself carries, probably 0. The only value the old flow could have written on its own is 1. Setting `DB_VERSION` to 2 means every existing copy is refreshed once, whichever of those it holds. If the asset was built with its own `user_version` of 2 or more, this would not hold. That is worth checking against the bundled file before release.

Two examples. A device with an existing copy stamped 0 currently gets `checkDataBase()` returning true, and `create()` does nothing, so it keeps the old data. Under the new lines, `installedVersion()` returns 0, and since 0 is less than 2 the asset is copied to `sd_index.tmp`. Any `sd_index-journal` is deleted, the temp file is renamed to `sd_index`, and the stamp becomes 2. On the following launch `installedVersion()` returns 2, 2 >= 2, and nothing is copied.

A fresh install behaves as before from the user's side. `installedVersion()` returns -1 because the file is missing, the directory is created if needed, the asset is copied and stamped, and the same "done copping Database" toast appears. If the asset stream fails halfway on an upgrade, the old `sd_index` is untouched and still stamped 0, so the next launch tries again.

Other screens probably open the same file by name, judging from the comment on `DB_NAME`. If one of them held a handle during a replacement, it would keep reading the unlinked old inode until it closed. That is harmless, but it is worth checking that `create()` still runs at startup before those screens open anything. The `db` field is no longer assigned by `create()`. `close()` already tolerates a null or closed handle, and `open()` reassigns the field anyway.

A test should pin down several things. A copy stamped below `DB_VERSION` is replaced and ends up stamped `DB_VERSION`. A copy stamped at `DB_VERSION` is left byte-for-byte unchanged. A planted `-journal` file is gone after replacement. A copy that throws before the rename leaves the previous file and its previous stamp in place, so a following `create()` retries.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,12 +18,13 @@
 
 /**
  * Read-only helper over the prebuilt SQLite file "sd_index", which is copied from the app's assets
- * into DB_PATH. Schema version is 1.
+ * into DB_PATH. The copy carries DB_VERSION in its user_version; when a newer asset ships with a
+ * raised DB_VERSION, create() replaces the installed copy with it.
  */
 public class DB extends SQLiteOpenHelper {
  
 	/**
-	 * checkDataBase, copyDataBase and open all build the file path as DB_PATH + DB_NAME, so this
+	 * installedVersion, copyDataBase and open all build the file path as DB_PATH + DB_NAME, so this
 	 * must name the directory the helper's own database is created in.
 	 */
 	private static String DB_PATH = "data/data/com.cyvitix.saudidrugindex/databases/";
@@ -32,6 +34,17 @@
 	 */
 	private static String DB_NAME = "sd_index";
  
+	/**
+	 * Version of the bundled asset. It is written into the copied file's user_version after every
+	 * successful copy, and an installed copy carrying a lower number (or none) is replaced by the
+	 * asset on the next create(). Raise it whenever a newer "sd_index" asset ships.
+	 */
+	private static final int DB_VERSION = 2;
+	/** The asset is written under this name first and only renamed into place once complete. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Side files SQLite may leave beside the database; stale ones must not meet a fresh copy. */
+	private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	private SQLiteDatabase db = null;
  
 	private final Context context;
@@ -41,7 +54,7 @@
 	* @param context
 	*/
 	public DB(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 	}	
@@ -50,24 +63,25 @@
 	*/
 	public void create() throws IOException 
 	{		
-		// This is true only when the file already opens read-write, so an existing copy is never
-		// overwritten.
-		boolean dbExist = checkDataBase();
+		// A copy is up to date only when it opens and carries DB_VERSION or later; a missing,
+		// unreadable or older copy is replaced by the asset.
+		int installed = installedVersion();
+		boolean dbExist = installed >= DB_VERSION;
  
 		if(dbExist){
-			//do nothing - database already exist
+			//do nothing - database already exists at DB_VERSION or later
 		}else{
  
 			
-			//By calling this method an empty database will be created into the default system path of the application
-			//so we are going to be able to overwrite that database with our database.
-			db = this.getReadableDatabase();
-			// That handle is closed before the file is written over, so that none reads or
-			// writes the old empty file afterwards.
+			// getReadableDatabase is deliberately not used to create the file first: on a stale copy
+			// the helper would stamp DB_VERSION before the asset is copied, and a copy that then
+			// failed would pass as up to date on the next launch.
+			// Handles from open() or the helper are closed before the file is replaced, so that none
+			// reads or writes the old copy afterwards.
 			close();
 			
-			// The copy runs after getReadableDatabase has created the empty file, so the target
-			// directory exists.
+			// copyDataBase makes the target directory itself and only swaps the finished copy in, so
+			// a failed copy leaves the installed file and its old version stamp untouched.
 			try 
 			{
 				copyDataBase();
@@ -81,24 +95,30 @@
 		}
 	}
  
-	/** Check if the database already exist to avoid re-copying the file each time you open the application.
-	* @return true if it exists, false if it doesn't
+	/** Reads the version stamp of the installed copy to avoid re-copying the file each time you open the application.
+	* @return the copy's user_version, or -1 if there is no copy or it cannot be opened
 	*/
-	private boolean checkDataBase(){
-		// This only probes whether the file exists. The handle is closed at once, and an open
-		// failure counts as "missing".
+	private int installedVersion(){
+		// The file is probed read-only and the handle is closed at once. A missing file or an
+		// open failure counts as "no copy".
+		String myPath = DB_PATH + DB_NAME;
+		if(!new File(myPath).exists()){
+			return -1;
+		}
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try{
-			String myPath = DB_PATH + DB_NAME;
-			 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			 version = checkDB.getVersion();
 		}catch (SQLiteException e){
-			//database does't exist yet.
+			//database can't be read; it will be replaced.
 			e.printStackTrace();
-		}
-		if(checkDB != null){
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
+		}finally{
+			if(checkDB != null){
+				checkDB.close();
+			}
+		}
+		return version;
 	}	
 	
 	/**Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
@@ -106,11 +126,18 @@
 	* */
 	public void copyDataBase() throws IOException
 	{
+		// The databases directory is made here, so the copy does not depend on the helper having
+		// created an empty database first.
+		File dir = new File(DB_PATH);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("Cannot create database directory " + DB_PATH);
+		}
 		//Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		//Open the empty db as the output stream
+		// The asset is written beside the live file and swapped in only once complete, so a failed
+		// copy leaves the installed database as it was.
+		String outFileName = DB_PATH + DB_NAME + TMP_SUFFIX;
+		//Open the temporary file as the output stream (a leftover from a failed copy is truncated)
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		
 		//transfer bytes from the inputfile to the outputfile
@@ -128,8 +155,43 @@
 		myOutput.flush();
 		myOutput.close();	
 		myInput.close();
+
+		// Swap the finished copy in. Journal and WAL files belong to the old file; left in place,
+		// SQLite could replay them into the new one.
+		File target = new File(DB_PATH + DB_NAME);
+		for(String suffix : SIDE_SUFFIXES){
+			File side = new File(DB_PATH + DB_NAME + suffix);
+			if(side.exists() && !side.delete()){
+				throw new IOException("Cannot delete " + side.getPath());
+			}
+		}
+		// rename replaces an existing target in one step, so there is never a moment without a file
+		if(!new File(outFileName).renameTo(target)){
+			throw new IOException("Cannot move " + outFileName + " to " + target.getPath());
+		}
+		// The stamp comes last: until it is written, the copy counts as stale and is redone.
+		stampVersion(target.getPath());
 	}
 	
+	/**
+	 * Writes DB_VERSION into the user_version of the file at path, which marks the copy as
+	 * complete and current for the next create().
+	 */
+	private void stampVersion(String path) throws IOException
+	{
+		SQLiteDatabase stampDB = null;
+		try{
+			stampDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			stampDB.setVersion(DB_VERSION);
+		}catch (SQLiteException e){
+			throw new IOException("Cannot stamp database version: " + e);
+		}finally{
+			if(stampDB != null){
+				stampDB.close();
+			}
+		}
+	}
+
 	/**
 	 * The field db must be opened here before getLocations, which queries through it. On failure
 	 * db is reset to null and false is returned.
@@ -163,6 +225,8 @@
 
 	    @Override
 	    public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+	    	// Data updates arrive by replacing the whole file in create() when DB_VERSION is raised,
+	    	// never by altering the schema in place.
 	    }
 
 	    // ///////////////////////////////////////////////////////////////////////
